The kind 1 branch of OptionsSupplier builds the ordered list of LlmOption keys that the board intake screen reads. It runs inside the composable's remembered calculation, so it runs again whenever its key changes. Today every run makes several full copies of the option list before the caller gets its result, and each copy is thrown away at once. Please trim this so that each run copies the data as little as it can. The keys, their order and the returned ArrayList type must stay exactly as they are.

In kind 1, `invoke` checks `options` for null with `z6.i.g` and passes it to `CollectionsKt.sortedWith` with a `ChainedComparator` wrapped around `LlmOptionOrder(0)`. For a collection of two or more elements, `sortedWith` copies the elements into a fresh array, sorts that array and wraps it as a list. The loop then walks that list with an `Iterator` and copies each `key` into `arrayList`, which is sized from the sorted list. Finally `new ArrayList(arrayList)` copies everything a third time. This last copy exists only so that the result is an ArrayList, and `arrayList` already is one. Each run therefore allocates one array and three list objects, and only the last of them survives.

Callers use this path as the calculation behind a remembered value keyed on the executor id. They cast the result to `ArrayList`, and it reruns during recomposition whenever that key changes. That is a hot path in the UI. The waste comes only from the layering of library helpers, and the sort itself is not the cost to worry about.

My plan is to move the work into a small private static helper that `invoke` returns straight away. The helper copies the list once with `toArray`, sorts that array in place with `Arrays.sort` and the same comparator, and writes the keys into an ArrayList sized exactly to the array. `sortedWith` on a collection larger than one element uses this same stable `java.util.Arrays.sort` over a copied array, so equal elements keep their relative order and the result is the same as before. The other way the code suggests is to keep `sortedWith` and drop only the final copy. That removes one allocation but keeps the wrapper list and the iterator, and the helper is barely longer. I do not want to sort `options` in place. The list belongs to the caller and probably backs other state, so it must not change.

Lists of size zero and one get their own fast paths. Neither needs a comparator, which matches `sortedWith`, since it never calls the comparator for one element or none. An empty list gives `new ArrayList()`. A single option gives a one-slot list holding its key. The cast to `LlmOption` stays on every element, so a wrong element type still throws `ClassCastException` as it does now. The null check with `z6.i.g` stays in `invoke` before the helper is called. The helper sizes the key list and bounds the loop by the copied array's length rather than by its earlier `size()` call, so the loop always matches what was actually copied.

Take three options given in some order. The present lines build a sorted copy (an array plus a list wrapper), a 3-slot `arrayList` and a second 3-slot ArrayList, and return the last one. The new lines build one 3-element array and one 3-slot ArrayList. The keys come out in the same order, because the same comparator and the same stable sort are applied to the same elements. For an empty list the present lines produce `sortedWith`'s empty list, an ArrayList of capacity zero and another copy of it. The new lines produce a single empty ArrayList.

Some other parts need to follow. The `Iterator` import is no longer used and goes, and `java.util.Arrays` is imported. The case 1 comment about the capacity fallback of 10 no longer describes anything, so it goes with the code it explained. The class comment still holds, because kind 1 still gives the keys of LlmOption items in sorted order. Kinds 0, 2, 3 and the default are left alone.

A test should run kind 1 over lists of size 0, 1 and several. It should include two options that compare equal, and check that the result is an `ArrayList` whose keys match `sortedWith` followed by mapping to `key`. It should also check that `options` is unchanged afterwards, which would catch any accidental in-place sort.

@@ -12,7 +12,7 @@
 import app.intake.LlmOptionOrder;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -39,16 +39,7 @@
             case 1:
                 List list = this.options;
                 z6.i.g("options", list);
-                LlmOptionOrder order = new LlmOptionOrder(0);
-                Iterable sorted = CollectionsKt.sortedWith(list, new ChainedComparator(order, 1));
-                // sorted is a list, so its size becomes the capacity; 10 is only the fallback for
-                // iterables that are not collections.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                Iterator it = sorted.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((LlmOption) it.next()).key);
-                }
-                return new ArrayList(arrayList);
+                return sortedKeys(list);
             case 2:
                 String first = (String) CollectionsKt.firstOrNull(this.options);
                 // An empty list, or a null first element, gives a state holding an empty string.
@@ -63,4 +54,29 @@
         }
         return result;
     }
+
+    /*
+     * Keys of the given LlmOption items in the order LlmOptionOrder gives them. The items are copied
+     * once into an array, sorted there with the same stable sort, and their keys are written
+     * straight into an exactly sized list, so a rerun builds no intermediate lists. The given list
+     * itself is never reordered.
+     */
+    private static ArrayList sortedKeys(List list) {
+        int size = list.size();
+        if (size == 0) {
+            return new ArrayList();
+        }
+        if (size == 1) {
+            ArrayList single = new ArrayList(1);
+            single.add(((LlmOption) list.get(0)).key);
+            return single;
+        }
+        Object[] items = list.toArray();
+        Arrays.sort(items, new ChainedComparator(new LlmOptionOrder(0), 1));
+        ArrayList keys = new ArrayList(items.length);
+        for (Object item : items) {
+            keys.add(((LlmOption) item).key);
+        }
+        return keys;
+    }
 }
